The channel reader treats the whole APK zip comment as the channel. That blocks packaging tools from putting more than one value into the comment. A comment such as "channel=huawei" followed by a "build=42" line comes back as one multi-line string, and the channel is lost inside it.

The reader should accept comments made of key=value lines. In that case the channel comes from the channel line, and callers should be able to get all the pairs. A plain comment like "google" must keep working exactly as today, so already-published APKs still report the same channel.

Today `readChannel` opens the APK at `sourceDir` and locates the End Of Central Directory record. It reads everything after the record's 22 bytes, decodes it as UTF-8 and trims it. The result is returned as the channel, or null when it is empty. So the channel is simply the entire comment. That is fine while the comment holds a single word. Once a build pipeline wants to stamp more than one value into the comment, this breaks down: there is no structure to read, and the caller gets the raw text back as its channel.

I want to keep the file reading exactly as it is and put interpretation on top of it. The byte-level part moves into a private `readComment` helper with the same null rules as before. `readChannel` then parses that string. A small `parseProperties` splits the comment on line breaks, accepting both "\n" and "\r\n". It keeps every line whose '=' comes after a non-empty key, and trims both key and value. Later duplicates win, and a LinkedHashMap keeps the order. A new public `readCommentProperties` exposes the same map as an unmodifiable view, or an empty map when there is no comment, so callers that need the other fields do not reopen and rescan the APK themselves.

I considered a richer format such as JSON, or reusing `java.util.Properties`. JSON would force every existing one-word comment through a fallback path anyway and adds parsing weight for no gain. `Properties` brings escaping rules, ':' separators and '#' comments that a packaging script is unlikely to follow, so a single-character split is easier to predict. I also considered making the key=value form mandatory, but that would change the channel of every APK already in the field. The fallback therefore matters most: only when the parsed map actually contains a `channel` key does `readChannel` return that value. Any other comment is still returned whole and trimmed, as today.

Some examples. A comment "google" has no '=' and yields an empty map, so `readChannel` returns "google" before and after. A comment "channel=huawei\nbuild=42" returns that entire two-line string today. With the new code it returns "huawei", and `readCommentProperties` gives channel→huawei, build→42. A comment "a=b" parses to a map without `channel`, so it still comes back as "a=b". The one deliberate difference is a comment that has a channel line with nothing after the '='. That line clearly declares no channel, so `readChannel` returns null instead of the literal text.

Edge cases I am settling now. A line starting with '=' or with only spaces before it is skipped, because the separator index is zero or the trimmed key is empty. Values may themselves contain '=', since only the first one splits the line. Keys are case-sensitive, so "Channel=x" does not count as the channel line and that comment falls back to being returned whole. Blank lines and a trailing newline are harmless because the whole comment is trimmed before parsing and lines without '=' are ignored.

Nothing else in the class needs to change. `findEndOfCentralDirectory` keeps its signature and behaviour, so the signing block reader that shares it is unaffected. The caller in BRUtils keeps calling `readChannel(context)` and gets a String or null as before. The IOException path still logs "Read comment channel error" and yields null, which now also means an empty map for the properties call. The byte array in the moved body is already named `comment`, so the decoded string gets a different local name.

Tests should pin the compatibility cases first: a plain word, a word with surrounding whitespace, and "a=b" without a channel key all return the same text as before. Then the new behaviour: the channel line is picked out of a multi-line comment with both "\n" and "\r\n" endings, an empty channel value gives null, a duplicate channel key takes the last value, and the properties map is empty for no comment and cannot be modified.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel written in the installed APK's zip comment.
@@ -13,12 +16,49 @@
 public class CommentChannelReader {
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final String CHANNEL_KEY = "channel";
+
+    /**
+     * Returns the channel of the installed APK, or null when there is no comment or no file.
+     * A comment holding a channel=value line yields that value (null when empty); any other
+     * comment is returned whole, trimmed.
+     */
+    public static String readChannel(Context context) {
+        String comment = readComment(context);
+        if (comment == null) return null;
+        Map<String, String> properties = parseProperties(comment);
+        if (!properties.containsKey(CHANNEL_KEY)) return comment;
+        String channel = properties.get(CHANNEL_KEY);
+        return channel.isEmpty() ? null : channel;
+    }
+
+    /**
+     * Returns the key=value lines of the installed APK's zip comment, or an empty map when there
+     * is no comment, no file or no such line. Keys and values are trimmed; later keys win.
+     */
+    public static Map<String, String> readCommentProperties(Context context) {
+        String comment = readComment(context);
+        if (comment == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(parseProperties(comment));
+    }
+
+    private static Map<String, String> parseProperties(String comment) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : comment.split("\r?\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) continue;
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) continue;
+            properties.put(key, line.substring(separator + 1).trim());
+        }
+        return properties;
+    }
 
     /**
      * Returns the trimmed UTF-8 zip comment of the installed APK, or null when there is no
      * comment or no file.
      */
-    public static String readChannel(Context context) {
+    private static String readComment(Context context) {
         String path = context.getApplicationInfo().sourceDir;
         if (path == null || !new File(path).isFile()) return null;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -29,8 +69,8 @@
             byte[] comment = new byte[length];
             file.seek(eocd + EOCD_SIZE);
             file.readFully(comment);
-            String channel = new String(comment, StandardCharsets.UTF_8).trim();
-            return channel.isEmpty() ? null : channel;
+            String text = new String(comment, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
         } catch (IOException e) {
             BRLogger.w(e, "Read comment channel error");
             return null;
